A packaged composable call records which screen it draws only as a bare number. The data behind it sits in loosely typed fields whose meaning depends on that number: the profile card's daily fortune, for instance, is kept under a callback name. Code holding such a call should be able to ask whether it draws share content or the profile card. It should also be able to read the state and pager, or the fortune info, daily fortune and display mode, with proper types, and get null when the call is for the other kind. Existing construction and drawing must stay unchanged.

The class packs three different composable calls into one set of fields. A number in `variant` decides what those fields mean: 0 is the LiuNian screen, 1 is the LiuYue screen and 2 is the profile card. That works for drawing, because `invoke` switches on the number and casts accordingly. It serves anyone else badly, since the knowledge of which number goes with which types lives only in comments, in the constructors and in the casts.

The clearest case is `owner`. Both share-content constructors put a `FortuneUiState` there, while the profile-card constructor puts a `FortuneInfo` there. `navigator` has the same split: an `A.G_2` in the first two and a `List` in the third. Code that wants the state behind a packaged call therefore has to compare `variant` with literals and then cast by hand.

The profile card is worse, because the field names mislead. The comment on its constructor says that the `DailyFortune` goes into `onDismiss`, and the last assignment puts the display mode into `onResult`. Someone reading `onResult` from outside would reasonably expect a callback, and for the share screens that is exactly what it is.

Take a profile card built from some `FortuneInfo`. Today `variant` is 2, and a reader who assumes share content and writes `(FortuneUiState) call.owner` compiles fine. At run time that most likely ends in a `ClassCastException`, as the two types are probably unrelated. With the new lines, `isShareContent()` gives false, `shareState()` gives null, and `profileInfo()` gives the same `FortuneInfo` that went in.

Now take a call made with the LiuYue constructor, so `variant` is 1. Today, learning that it is share content means knowing that both 0 and 1 count. With the new lines, `isShareContent()` gives true, `shareState()` and `sharePager()` return the two stored objects with their real types, and `profileDailyFortune()` gives null. It does not hand back the `Function0` that the share screens keep in `onDismiss`.

I put the knowledge in this class because this is where the fields are filled. The accessors sit next to the constructors and `invoke`, so whoever changes what a field holds has the matching cast close at hand. A helper elsewhere would repeat the same mapping at a distance and could drift from it silently.

The cleaner structure would be three classes, one for each screen, each with properly typed fields. I decide against that here. `ShareContentScreens` builds this class directly in two places and assigns the result to `scope.block`, and other code may read the public fields. Splitting the type is a much larger move than the need justifies, whereas accessors leave every constructor, field and name where it is.

An enum in place of the number is also tempting, but `variant` is a public `int` and changing its type could break readers. Named `int` constants give the same readability with the same values. They are compile-time constants, so they also work as `case` labels. I use them in the three constructors and in the two explicit cases of `invoke`, because otherwise the new questions and the old switch would each carry their own idea of what 0 and 1 mean.

The split between the two kinds has to agree with `invoke`. The comment on `variant` says that any value other than 0 or 1 goes down the profile-card path. So I define `isShareContent()` as the test for those two values and `isProfileCard()` as its plain negation. Exactly one of them is true for every instance, and neither can disagree with what is drawn. Only the constructors set the number, so in practice the profile card is always 2.

For a mismatched question I return null instead of throwing. A caller that asks for the share state of an unknown packaged call is asking something legitimate, and the answer is that there is none. The cost is a small ambiguity: a constructor stores whatever it is given, so a profile card built with a null daily fortune also yields null. The comment on the accessors says so, and `isProfileCard()` settles which case it is.

I keep the accessors to the data whose meaning is plain from its type: the state and pager for share content, and the info, daily fortune and display mode for the profile card. The callbacks get none, since their purpose is to be forwarded to the screen and not to be inspected. The profile card's list, string and integer arguments get none either. Nothing in the constructor says what they stand for, and a guessed accessor name would be a new source of confusion.

Drawing does not change. The constants have the values the literals have now, the constructors assign the same number as before, and the bodies of the two share-content cases stay as they are. The accessors only read final fields, so calling them before, between or after calls to `invoke` has no effect on those calls. They return the stored reference itself, not a copy, which means a caller sees the same live pager object that the screen receives.

One thing to watch is that the two share-content constructors differ only in the order of some function parameters. I leave both signatures alone, so overload resolution for the existing callers is the same as it is now. The new methods are ordinary instance methods with no parameters. They would matter to the `functions.Fn2` interface only if it declared the same names, which is very unlikely.

A test should build one instance through each constructor and pin down three things. The number must still be 1, 0 and 2 for the LiuYue, LiuNian and profile-card constructors respectively. Each accessor of the matching kind must return the very object passed in, which matters most for the daily fortune and the display mode because of their misleading field names. Finally, every accessor of the other kind must return null without throwing, and a profile card given a null daily fortune must still report itself as a profile card.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements functions.Fn2 {
+    /** Value of `variant` for the LiuNian share-content screen. */
+    public static final int VARIANT_LIU_NIAN = 0;
+
+    /** Value of `variant` for the LiuYue share-content screen. */
+    public static final int VARIANT_LIU_YUE = 1;
+
+    /** Value of `variant` for the almanac profile card. */
+    public static final int VARIANT_PROFILE_CARD = 2;
+
     /**
      * Set only by the constructors: 0 for the LiuNian screen, 1 for the LiuYue screen and 2 for
      * the profile card; `invoke` sends any value other than 0 or 1 down the profile-card path.
@@ -48,7 +57,7 @@
      * lets overloading tell them apart, so reordering either one can make them clash.
      */
     public DispatchFunction(FortuneUiState fortuneUiState, A.G_2 pager, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function1 function13, Function0 function05, Function1 function14, Function1 function15, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LIU_YUE;
         this.owner = fortuneUiState;
         this.navigator = pager;
         this.onBack = function0;
@@ -69,7 +78,7 @@
      * wiring in `invoke`.
      */
     public DispatchFunction(FortuneUiState fortuneUiState, A.G_2 pager, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function1 function14, Function0 function05, Function1 function15, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LIU_NIAN;
         this.owner = fortuneUiState;
         this.navigator = pager;
         this.onBack = function0;
@@ -89,7 +98,7 @@
      * the DailyFortune in onDismiss and the Integer in onSubmit; the trailing int is not read.
      */
     public DispatchFunction(FortuneInfo fortuneInfo, List list, String str, Function1 function1, Function0 function0, DailyFortune dailyFortune, Integer num, List list2, String str2, Function0 function02, h0.o_2 modifier, fortune.ui.DisplayMode searchCallbacks, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_CARD;
         this.owner = fortuneInfo;
         this.navigator = list;
         this.onSelect = str;
@@ -104,10 +113,65 @@
         this.onResult = searchCallbacks;
     }
 
+    /**
+     * Whether this call draws one of the two share-content screens. The test matches the split in
+     * `invoke`, where every other value of `variant` leads to the profile card.
+     */
+    public boolean isShareContent() {
+        return this.variant == VARIANT_LIU_NIAN || this.variant == VARIANT_LIU_YUE;
+    }
+
+    /**
+     * Whether this call draws the profile card; always the opposite of `isShareContent`.
+     */
+    public boolean isProfileCard() {
+        return !isShareContent();
+    }
+
+    /**
+     * The state handed to the share-content screen, or null if this call draws the profile card.
+     * The accessors below follow the same rule: they give null for the other kind of call, and
+     * also when the constructor itself was given null. `isShareContent` and `isProfileCard` tell
+     * the two apart. Like the casts in `invoke`, each cast must match what the constructors store.
+     */
+    public FortuneUiState shareState() {
+        return isShareContent() ? (FortuneUiState) this.owner : null;
+    }
+
+    /**
+     * The pager handed to the share-content screen, or null if this call draws the profile card.
+     */
+    public A.G_2 sharePager() {
+        return isShareContent() ? (A.G_2) this.navigator : null;
+    }
+
+    /**
+     * The fortune info shown on the profile card, or null if this call draws share content.
+     */
+    public FortuneInfo profileInfo() {
+        return isProfileCard() ? (FortuneInfo) this.owner : null;
+    }
+
+    /**
+     * The daily fortune shown on the profile card, or null if this call draws share content. It is
+     * kept in onDismiss, which holds a callback for the share-content screens.
+     */
+    public DailyFortune profileDailyFortune() {
+        return isProfileCard() ? (DailyFortune) this.onDismiss : null;
+    }
+
+    /**
+     * The display mode of the profile card, or null if this call draws share content. It is kept
+     * in onResult, which holds a callback for the share-content screens.
+     */
+    public fortune.ui.DisplayMode profileDisplayMode() {
+        return isProfileCard() ? (fortune.ui.DisplayMode) this.onResult : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIU_NIAN: {
                 // The second argument is only cast to Integer and checked with getClass, so a null
                 // there throws NullPointerException before any screen is called.
                 V.p_2 composer = (V.p_2) obj;
@@ -117,7 +181,7 @@
                 ShareContentScreens.LiuNianShareContent(V.b_2.C(24577), (A.G_2) this.navigator, (androidx.compose.runtime.ComposerImpl) composer, (FortuneUiState) this.owner, (functions.Fn0) this.onBack, (functions.Fn0) this.onNext, (functions.Fn0) (Function0) this.onSelect, (functions.Fn0) (Function0) this.onDismiss, (functions.Fn0) (Function0) this.onSubmit, (functions.Fn1) this.onClose, (functions.Fn1) (Function1) this.onChange, (functions.Fn1) (Function1) this.onRetry, (functions.Fn1) (Function1) this.onError, (functions.Fn1) (Function1) this.onResult);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIU_YUE: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).getClass();
                 ShareContentScreens.LiuYueShareContent(V.b_2.C(24577), (A.G_2) this.navigator, (androidx.compose.runtime.ComposerImpl) composer, (FortuneUiState) this.owner, (functions.Fn0) this.onBack, (functions.Fn0) this.onNext, (functions.Fn0) (Function0) this.onSelect, (functions.Fn0) (Function0) this.onDismiss, (functions.Fn0) (Function0) this.onSubmit, (functions.Fn1) this.onClose, (functions.Fn1) (Function1) this.onChange, (functions.Fn1) (Function1) this.onRetry, (functions.Fn1) (Function1) this.onError, (functions.Fn1) (Function1) this.onResult);
